The ticket model hands back its start, end and event date-times only as raw text. Every screen that needs to know whether a ticket's event is still ahead, running now or already over has to parse those strings itself and decide the boundaries on its own. That logic is easy to get subtly different from one place to the next. The model should be able to read its own date-times with a pattern the caller supplies, report the event's duration, and say where the event stands at a given moment. It must also cope quietly with missing or unreadable values.

Right now the class is a plain bag of String fields. The header comment says no method checks or converts any value. The comment above the first field list says the start, end and event date-times are raw text and that any parsing or formatting happens outside the class. So stat_dttime, end_dttime and event_datetime come back exactly as they went in through their setters, and every caller is on its own.

We know the ticket profile screen copies start_dttime, end_dttime and event_datetime straight into a bundle as strings. Any screen that wants to show "upcoming" or "ended", or hide a QR code for an event that is over, probably has to parse those strings again wherever it needs them. The model knows the fields and what they mean, so it is the natural home for the one interpretation of them that everything else should share.

I cannot know from this class which textual format the API delivers, and I will not hard-code a guess. Every new helper therefore takes a SimpleDateFormat pattern from the caller. The stored text stays untouched, and the existing getters and setters keep returning and accepting exactly what they do today. None of the lines that build or read this model have to change.

The core is a private static parseDateTime(value, pattern). It returns null for a null value. Otherwise it builds a SimpleDateFormat with Locale.US, so month and day names in a pattern do not depend on the device language. It turns lenient parsing off, so that a thirteenth month or a 31 February is refused rather than rolled over. It parses the trimmed text, and a ParseException becomes null. An empty or blank string fails to parse and also gives null.

I considered a TimeZone parameter. The raw strings carry no zone information that this class knows of, so the formatter uses the device default. That matches what a caller parsing the string by hand would most likely do.

On top of that helper sit three public readers, getEventDate, getStartDate and getEndDate. Each sits next to the setter of the field it reads, so the raw accessor and its parsed counterpart stay together in the file. Each returns a java.util.Date or null.

getDurationMillis returns a Long rather than a primitive. That way "cannot tell" is null and cannot be confused with a real zero-length event. It is null when either end fails to parse, and negative when the end lies before the start. I do not hide that case, because clamping it to zero would mask bad data.

For the status I add a small public nested enum with UPCOMING, ONGOING, ENDED and UNKNOWN. I prefer it to a handful of booleans because a caller can switch over it, and because UNKNOWN is an honest answer when the data cannot be read. Three booleans that are all false would leave that ambiguous. The enum is declared at the top of the class so it is seen before the methods that return it.

getEventTiming(pattern, now) first parses the start. An unreadable start gives UNKNOWN. If now is before the start, the result is UPCOMING, and that decision does not need the end at all. Otherwise the end is parsed. An unreadable end at that point gives UNKNOWN, because I cannot tell whether the event is still running. Otherwise the result is ONGOING when now is before the end and ENDED when it is not. The start instant counts as part of the event and the end instant does not, since both tests use Date.before. An end that lies before the start simply yields ENDED once the start has passed.

A one-argument getEventTiming uses the current time. isEventOver is a shorthand for the most common question on a ticket screen. Keeping now as a parameter on the main method matters for testing, because the status can then be checked without depending on the clock.

Here are two examples, both with the pattern yyyy-MM-dd HH:mm:ss. First, stat_dttime is "2024-05-10 18:00:00", end_dttime is "2024-05-10 22:00:00", and now is 20:00 local on that day. Today a caller only gets those two strings back. Afterwards getEventTiming returns ONGOING and getDurationMillis returns 14400000, which is four hours. At exactly 22:00 the status becomes ENDED. Second, stat_dttime is "10/05/2024" and the same pattern is used. The start does not parse, so getStartDate is null, getDurationMillis is null and getEventTiming is UNKNOWN.

One quirk of SimpleDateFormat.parse(String) is that it stops once the pattern is satisfied and ignores trailing text. A value like "2024-05-10 18:00:00.0" still parses with the shorter pattern. I accept that, because it is lenient in a useful direction for server text. A null pattern makes the SimpleDateFormat constructor throw, and so does a malformed pattern. That is a programming error by the caller, not bad data, so I let it surface rather than swallowing it as UNKNOWN.

Two comments become false and need mending. The header must now say that getters and setters still neither check nor convert, and that the only conversion lives in read-only date helpers that never change the stored text. The comment above the field list must say the date-times are still stored as raw text, that parsing can be done through the helpers with a caller-supplied pattern, and that formatting still happens elsewhere. The comments about the QR fields, the split name and the position of event_location stay true as they are.

Tests should cover the following. The status comes back UPCOMING one millisecond before the start, ONGOING exactly at the start, and ENDED exactly at the end. An unreadable or null start gives UNKNOWN. A missing end gives UPCOMING before the start and UNKNOWN after it. An impossible date such as month 13 is rejected, and blank strings give null. The duration is positive, negative or null in the matching cases. The stored strings must come back unchanged after any helper has been called.

@@ -1,15 +1,31 @@
 /*
  * Mutable holder for the details of one ordered ticket: event text and times, ticket title and
  * description, organizer, attendee name and email, and ids for the order, the ticket and its QR
- * code. Each field is a String that stays null until its setter runs. No method checks or converts
- * any value.
+ * code. Each field is a String that stays null until its setter runs. Setters and getters neither
+ * check nor convert any value; the only conversions are the read-only date helpers, which parse
+ * the stored date-time text with a pattern the caller supplies and never change the stored text.
  */
 package com.valtavia.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderTicketDetailModel {
     /**
-     * The start, end and event date-times are raw text, so any parsing or formatting happens
-     * outside this class.
+     * Where the event of this ticket stands relative to a given moment. UNKNOWN means the start
+     * time, or the end time once the start has passed, is missing or cannot be read with the
+     * pattern given.
+     */
+    public enum EventTiming {
+        UPCOMING, ONGOING, ENDED, UNKNOWN
+    }
+
+    /**
+     * The start, end and event date-times are stored as raw text. The date helpers below read
+     * them with a SimpleDateFormat pattern the caller supplies; formatting still happens outside
+     * this class.
      */
     String event_datetime,end_dttime,stat_dttime,ticket_title,event_Name,ticket_des,event_des,event_org,ot_email,ot_fName;
 
@@ -19,6 +35,14 @@
 
     public void setEvent_datetime(String event_datetime) {
         this.event_datetime = event_datetime;
+    }
+
+    /**
+     * Reads event_datetime with the given SimpleDateFormat pattern. Returns null when the value
+     * is null or does not match the pattern.
+     */
+    public Date getEventDate(String pattern) {
+        return parseDateTime(event_datetime, pattern);
     }
 
     public String getOt_lName() {
@@ -132,6 +156,14 @@
         this.stat_dttime = stat_dttime;
     }
 
+    /**
+     * Reads stat_dttime with the given SimpleDateFormat pattern. Returns null when the value
+     * is null or does not match the pattern.
+     */
+    public Date getStartDate(String pattern) {
+        return parseDateTime(stat_dttime, pattern);
+    }
+
     public String getEnd_dttime() {
         return end_dttime;
     }
@@ -140,6 +172,27 @@
         this.end_dttime = end_dttime;
     }
 
+    /**
+     * Reads end_dttime with the given SimpleDateFormat pattern. Returns null when the value
+     * is null or does not match the pattern.
+     */
+    public Date getEndDate(String pattern) {
+        return parseDateTime(end_dttime, pattern);
+    }
+
+    /**
+     * Milliseconds from the start to the end date-time, or null when either cannot be read.
+     * The result is negative when the end lies before the start.
+     */
+    public Long getDurationMillis(String pattern) {
+        Date start = getStartDate(pattern);
+        Date end = getEndDate(pattern);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public String getEvent_location() {
         return event_location;
     }
@@ -153,6 +206,46 @@
      */
     String event_location;
 
+    /**
+     * Status of the event at the moment now. The start instant counts as part of the event and
+     * the end instant does not.
+     */
+    public EventTiming getEventTiming(String pattern, Date now) {
+        Date start = getStartDate(pattern);
+        if (start == null) {
+            return EventTiming.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return EventTiming.UPCOMING;
+        }
+        Date end = getEndDate(pattern);
+        if (end == null) {
+            return EventTiming.UNKNOWN;
+        }
+        return now.before(end) ? EventTiming.ONGOING : EventTiming.ENDED;
+    }
+
+    public EventTiming getEventTiming(String pattern) {
+        return getEventTiming(pattern, new Date());
+    }
+
+    public boolean isEventOver(String pattern) {
+        return getEventTiming(pattern) == EventTiming.ENDED;
+    }
+
+    private static Date parseDateTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 
 }
